The social image ratio cell is hard to read for anything but a landscape image. Portrait images appear as fractions such as "0.56:1", and very tall ones collapse to "0.00:1". Users who think in shapes like 16:9 must convert the decimals themselves.

Portrait images should keep width first but read as "1:1.78", and any image that is, give or take pixel rounding, 5:4, 4:3, 3:2, 16:10 or 16:9 should also show that shape, turned round for portrait, as in "1.78:1 (16:9)". Practically square images should still read "1.00:1". Widen the column to 150 for the longer text. The underlying numeric value must not change.

The cell text comes from formatValue, which casts the value to Double and runs it through a single pattern, "%.2f:1". The second term is therefore always 1, whichever side of the image is longer. That reads well for landscape, where the number is 1 or more and two decimals carry plenty of detail. It reads badly for portrait, where everything is squeezed between 0 and 1 and the same two decimals have to do much more work.

Two inputs show the difference. A 1080 by 1920 image has a ratio of 0.5625, and the present line prints "0.56:1", which few people recognise as an upright 16:9 picture. A 1 by 1000 strip has a ratio of 0.001 and prints "0.00:1", which says nothing about the image at all. With the new text the first reads "1:1.78 (9:16)" and the second "1:1000.00". A 1200 by 675 image, ratio about 1.7778, goes from "1.78:1" to "1.78:1 (16:9)", so the part people know today stays at the front.

I keep width first and height second in both orientations and only choose which of the two is set to 1. Printing the longer side first for every image would be shorter to write, but an upright and a wide picture would then look the same in the cell, and orientation is one of the main things to check in a social image. The shape in brackets follows the same rule, so it is turned round for portrait: 9:16, 2:3, 3:4 and so on.

For the shape I considered reducing the actual width and height by their greatest common divisor. That gives exact but useless results as soon as an image is a pixel off: 800 by 533 does not reduce at all. It would also need the dimensions, whereas formatValue receives only the ratio. A short table of familiar shapes compared with a tolerance suits both the data at hand and the purpose, which is recognition and not arithmetic.

The tolerance is half a percent, relative to the shape being tested. For 16:9 it accepts ratios from roughly 1.769 to 1.787. That covers 1366 by 768 at about 1.7786, and even a small 150 by 84 thumbnail at about 1.7857, where losing a fraction of a pixel counts for more. The closest neighbours in the table are 5:4 and 4:3, at 1.25 and about 1.333, so the accepted ranges never meet and the order of the table has no influence on the result. A 1200 by 630 image is about 1.905, well outside every range, and keeps its plain "1.90:1".

Shapes whose shorter side is 1, such as 1:1 and 2:1, stay out of the table on purpose. The decimal text already spells them out, and "2.00:1 (2:1)" would only add noise. The table is stored with the long side first, and the comparison always uses the long side over the short one, so each shape needs a single entry to serve both orientations.

Near-square images need care. A 1000 by 1001 image has a ratio just below 1, and a bare "less than 1" test would turn it into "1:1.00", next to "1.00:1" for its landscape twin. I therefore treat an image as portrait only when its inverse differs from 1 by more than the same tolerance. Anything inside that band keeps the text it has today, "1.00:1". The portrait test also requires a ratio above zero, because inverting zero would print "Infinity"; if a zero ever arrives, it still prints "0.00:1".

The number itself must stay as it is. extractValue hands back whatever computeImageRatio produces, and the column declares itself numeric, so sorting and numeric filtering probably run on that Double and not on the text. Making extractValue return the inverted number for portrait images would mix upright and wide pictures in the sort order. I leave it alone and add a comment there, since the displayed number and the stored one now differ for portrait images and a later reader could easily take that for a mistake.

The longest usual text grows from six characters in "1.78:1" to fourteen in "1.60:1 (16:10)". A width of 120 is probably tight for that once padding and larger fonts come in, so I raise it to 150 and bring the class comment into line. SocialTab adds this column beside the size and dimensions columns for each tag, so a tab with several tags becomes somewhat wider, which seems a fair price. If exports use the formatted text, they will carry the new form as well; that still has to be checked, though it is the form the user would see on screen.

Formatting stays on the default locale, so a German user gets "1,78:1 (16:9)" as the natural extension of today's text. A test should fix the locale and pin 0.5625, 0.001, 1.7778, 1.5, 1.6 and 1.9048, plus 0.999 as the near-square case and 0.0 as the guard. It should also take one ratio just inside and one just outside the 16:9 band, and confirm that extractValue still yields 0.5625 for the 1080 by 1920 image.

@@ -1,5 +1,6 @@
 /*
- * Numeric column, 120 wide, that shows the aspect ratio of a page's social image; one instance is
+ * Numeric column, 150 wide, that shows the aspect ratio of a page's social image. Portrait images
+ * read "1:n", and a common shape such as 16:9 is named after the decimal ratio. One instance is
  * built per social meta tag. The tag determines the series id text and chooses between the Open
  * Graph and X card header keys. It also takes part in equals and hashCode, so columns for
  * different tags stay distinct.
@@ -22,6 +23,16 @@
 import uk.co.mivotor.utils.fields.FieldId;
 
 public final class SocialImageRatioColumn extends BaseColumn {
+    // Largest relative difference at which an image still counts as having a given shape. It
+    // absorbs the rounding of image sides to whole pixels.
+    private static final double SHAPE_TOLERANCE = 0.005;
+
+    // Common shapes as {long side, short side}. Shapes with a short side of 1 are left out, as the
+    // decimal ratio already spells them out.
+    private static final int[][] COMMON_SHAPES = {
+            {5, 4}, {4, 3}, {3, 2}, {16, 10}, {16, 9}
+    };
+
     private final SocialMetaTag2 socialImage;
 
     public SocialImageRatioColumn(final SocialMetaTag2 socialImage) {
@@ -46,6 +57,26 @@
                 .orElse(null);
     }
 
+    private static boolean isCloseTo(final double actual, final double expected) {
+        return Math.abs(actual - expected) <= expected * SHAPE_TOLERANCE;
+    }
+
+    private static boolean isPortrait(final double ratio) {
+        // An image that is square but for pixel rounding does not count as portrait.
+        return ratio > 0 && ratio < 1 && !isCloseTo(1 / ratio, 1);
+    }
+
+    @Nullable
+    private static String findCommonShape(final double longToShort, final boolean portrait) {
+        // Returns null when the image has none of the common shapes.
+        for (final int[] shape : COMMON_SHAPES) {
+            if (isCloseTo(longToShort, (double) shape[0] / shape[1])) {
+                return portrait ? shape[1] + ":" + shape[0] : shape[0] + ":" + shape[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isNumeric() {
         return true;
@@ -53,7 +84,7 @@
 
     @Override
     public final int getWidth() {
-        return 120;
+        return 150;
     }
 
     /**
@@ -80,6 +111,10 @@
                 .toHashCode();
     }
 
+    /**
+     * The plain ratio, below 1 for portrait images. Only the text from formatValue turns portrait
+     * ratios round; the number stays as it is so that values remain comparable with each other.
+     */
     @Override
     @Nullable
     public final Object extractValue(final AbstractLink link) {
@@ -89,9 +124,18 @@
     @Nonnull
     @Override
     public final String formatValue(@Nonnull final Object value) {
-        Double ratio = (Double) value;
-        // Formats the ratio with two decimals followed by ":1", so 1.7777 becomes "1.78:1". The
-        // default locale is used, so the decimal separator may differ. The value must be a Double.
-        return String.format("%.2f:1", ratio);
+        // The value must be a Double.
+        final double ratio = (Double) value;
+        final boolean portrait = isPortrait(ratio);
+        final double longToShort = portrait ? 1 / ratio : ratio;
+
+        // Width always comes first and the shorter side is 1, with two decimals for the other: 1.9
+        // becomes "1.90:1" and 0.5 becomes "1:2.00". The default locale is used, so the decimal
+        // separator may differ.
+        final String decimalRatio = String.format(portrait ? "1:%.2f" : "%.2f:1", longToShort);
+
+        // A common shape is added in brackets, so 1.7777 becomes "1.78:1 (16:9)".
+        final String shape = findCommonShape(longToShort, portrait);
+        return shape == null ? decimalRatio : decimalRatio + " (" + shape + ")";
     }
 }
